The response handler misreads JSON nulls in a server reply. When a field such as Response_Code, Message, AckID or one of the KYC fields arrives as JSON null, it comes out as the four-letter text "null".

That text has consequences. A null code is then taken for a four-character success code, so a failed request opens the success dialog or the authenticated/OTP path. Screens also show "null" as a message. The KYC screen receives "null" as a name or date of birth, and the pull-money caller gets "null" as an acknowledgement ID.

Null fields should count as absent, both for the success decision and for every value passed on.

The handler reads each reply field with `optString` and decides the outcome almost entirely from the length of the code. Six characters or anything else not in SESSION_CODES means error, and four characters means success. On Android, `optString` has a known trap. It returns "" only when the key is missing. When the key is present with a JSON null value, it returns the text "null". That text is exactly four characters long, so `code.length() == 4` is true for a null Response_Code.

Take the reply {"Response_Code":null,"Message":null} arriving on an ordinary screen. Today `code` is "null" and it is not in SESSION_CODES. No screen-specific branch applies, so the last `code.length() == 4` test passes. The user gets the success dialog, which leads to MainActivity and has the message text "null". With the fix, `code` is "", its length is 0, and the reply ends in the error dialog, as an unanswered request should.

The same misreading reaches every branch that checks the length. DoPCashDisbursement would get the status value for an authenticated reply. AgentAadhaarUpdate would be told 0 (success). CaptureAgentUserBiometric would forward "$" plus "null" as an accepted update. So the fix belongs where the fields are read, not in each branch.

I want one small static reader in the class. It returns "" when `reply.isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise it returns `reply.optString(name)`. Strings and numbers still come through exactly as before. Only the null case changes.

The alternative is to make the success test stricter, for example by requiring four digits. That would change how any non-numeric four-character code the server may use today is treated. It would also still leave "null" in messages and data fields. Reading nulls as absent is the narrower and more accurate fix.

I apply the reader to `code` and `message`, to the five KYC fields (Name, Dob, Mobile, Email, UUID) handed to `handleKycResponse`, and to AckID for the pull-money result. For a DoP pull-money reply {"Response_Code":"0000","AckID":null}, the caller today receives "0000" with "null" as if it were a real acknowledgement ID. After the fix it receives "0000" with an empty ID. A caller can recognise an empty ID far more easily than a fake one.

The e-KYC test for AadhaarBasicRegistration needs the same treatment, because it uses `reply.has("Name")`. A server that writes every field, and sends "Name": null on an OTP reply, currently makes that reply look like an e-KYC one. The reply then skips `showOtpView(0)` and falls through to the generic success dialog. Switching the test to `reply.isNull("Name")` means only a reply that actually carries a resident Name counts as e-KYC. This change is visible: a successful reply with a null Name now opens the OTP step. I add a short comment there to say so.

Several things stay as they are. The NoInternetActivity branch still forwards the raw json untouched. The session check is unaffected, since "" never matches because SESSION_CODES contains no ",,". Nothing in the flow for non-null values changes. A missing Message already produced "", so a null Message now behaves exactly like a missing one. The tests should pin down four cases: a null Response_Code leads to the error dialog rather than success, a null Message shows as empty rather than "null", a null AckID reaches `returnResultToCaller` as "", and an AadhaarBasicRegistration reply with code "0000" and a null Name opens the OTP view.

@@ -35,10 +35,18 @@
 
     WalletDialogHelper helper = new WalletDialogHelper();
 
+    /**
+     * The text of a reply field, or "" when the field is missing or JSON null: optString turns a null into
+     * the text "null", which would pass for a four-character success code and end up on screen.
+     */
+    static String field(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
     public ResponseHandler(String json, Context context) throws Exception {
         JSONObject reply = new JSONObject(json);
-        String code = reply.optString("Response_Code");
-        String message = reply.optString("Message");
+        String code = field(reply, "Response_Code");
+        String message = field(reply, "Message");
         if (context instanceof NoInternetActivity) {
             // A request the splash screen sent before the network failed: the splash screen goes on with its reply.
             Intent intent = new Intent(context, SplashScreen.class);
@@ -51,8 +59,8 @@
             intent.putExtra("invalidsession", "invalidsession");
             context.startActivity(intent);
         } else if (context instanceof KYCActivity && code.length() == 4) {
-            ((KYCActivity) context).handleKycResponse(code, message, reply.optString("Name"), reply.optString("Dob"),
-                    reply.optString("Mobile"), reply.optString("Email"), reply.optString("UUID"));
+            ((KYCActivity) context).handleKycResponse(code, message, field(reply, "Name"), field(reply, "Dob"),
+                    field(reply, "Mobile"), field(reply, "Email"), field(reply, "UUID"));
         } else if (context instanceof AgentAadhaarUpdate) {
             ((AgentAadhaarUpdate) context).onUpdateResult(code.length() == 4 ? 0 : 1);
         } else if (context instanceof MobileUpdateOTP && code.length() == 4) {
@@ -65,10 +73,11 @@
         } else if (context instanceof DoPCashDisbursement) {
             // The Aadhaar authentication: "authenticated" opens the disbursement step, a refusal shows in red.
             ((DoPCashDisbursement) context).showAuthStatus(message, code.length() == 4 ? 1 : 0);
-        } else if (context instanceof AadhaarBasicRegistration && code.length() == 4 && !reply.has("Name")) {
+        } else if (context instanceof AadhaarBasicRegistration && code.length() == 4 && reply.isNull("Name")) {
+            // No resident Name (missing or null): the OTP reply, not the e-KYC one.
             ((AadhaarBasicRegistration) context).showOtpView(0);
         } else if (context instanceof DoPPullMoneyForFinancialTrans) {
-            ((DoPPullMoneyForFinancialTrans) context).returnResultToCaller(code, code.length() == 4 ? reply.optString("AckID") : message);
+            ((DoPPullMoneyForFinancialTrans) context).returnResultToCaller(code, code.length() == 4 ? field(reply, "AckID") : message);
         } else if (context instanceof UpgradeWalletOTP && code.length() == 4) {
             // The wallet is upgraded: OK goes back to the upgrade screen, which shows its upgraded state.
             helper.showSuccessDialog(context, helper.getLocalizedString("success", context), message, UpgradeWallet.class, false);
